While a notification's attachments are being fetched, tapping one that has not arrived yet only shows a wait message. The tap is then forgotten, and the file is still fetched in list order, so the user must keep tapping until it happens to be ready. A tapped attachment should be fetched next and open on its own once it arrives; if several are tapped, the latest tap counts. Nothing should open over a screen that has been closed or is in the background; in the background case it should wait for the user's return. Closing the screen should also stop the remaining downloads.

The attachment grid has two separate ways of fetching files. startDownloadFiles runs one thread that walks every attachment in order, and startDownloadFile runs another thread for a single tapped item. They are kept apart by two fields, isDownloadingFiles and mDownloadFile, which onImageClicked consults before it allows a new download. When either says something is running and the tapped file has no local path, the method shows label_downlaod_attach and returns.

That return is the problem. The tap leaves no trace: the position is not stored, the order of the batch does not change, and nothing opens later. On a notification with several large files, the user who wants the last one has to wait for all the earlier ones and guess when to tap again.

Take three attachments at positions 0, 1 and 2, with position 0 downloading when the user taps position 2. Under the present lines getLocalPath() is null, so requestDownload is true, isDownloadingFiles is true, the wait message appears and the method returns. The batch goes on to 1 and then 2, refreshes cell 2, and the user still has to tap it once more. Under the new lines the waiting queue goes from 1, 2 to 2, 1, the same message appears, and when 0 finishes the file at position 2 is fetched and opened, with 1 following it.

The flags are also weak on their own terms. isDownloadingFiles is set inside the new thread, not before start(), so a tap that arrives first can see false and start an overlapping download. Both fields are cleared from worker threads and read on the UI thread without volatile or a lock. Building a tap request on top of them would mean adding a third shared field with the same weakness.

So I replace both paths with one queue that only the UI thread touches. mPendingDownloads holds what is waiting, mCurrentDownload is the one being fetched, and mAttachmentToOpen is the one the user last asked for. The worker does nothing but call downloadFileAttached and hand the resulting path back through runOnUiThread. Because setLocalPath moves to the UI thread too, the grid and the tap handler always see a path together with the state that goes with it.

The smaller alternative is to remember the tapped position and let the existing loop open it when it gets there. That gives the automatic opening but not the reordering, and the loop iterates the list directly, so it cannot change course. Another option is to start the tapped download beside the batch, but then the batch fetches the same file again later, possibly while it is being viewed. One queue with one download at a time keeps the rule the screen already tries to enforce.

The queue holds Attachments objects, not positions. The adapter's list now lives in mAttachments, so the cell to refresh comes from indexOf when a download ends. This matters when the notification detail is delivered a second time while a file is in flight: startDownloadFiles clears the queue, drops any open request that referred to the earlier objects, and queues the new list. downloadNext returns at once if mCurrentDownload is set, so a second delivery does not produce a second worker, whereas today each delivery with attachments starts another batch thread.

Taps need a few clear rules. Tapping the file that is already in flight only records the wish to open it, since queueing it again would fetch it twice. Tapping a waiting file removes it from its place and puts it first. Tapping a second undownloaded file replaces the first as the one to open, though the first stays near the front of the queue. Tapping a file that is already there opens it immediately and cancels any earlier wish, so a different file does not appear over it a moment later.

Opening without a tap at that instant makes the state of the screen important. Today startDownloadFile calls showAlert from runOnUiThread however long the download took, even if the user has left. showAlert probably ends in either a dialog through the fragment manager or another app's viewer, and neither is acceptable from a stopped screen. openRequestedAttachment therefore checks that the lifecycle is at least STARTED and otherwise keeps the request; onResume calls the same method, so the file opens on return. STARTED rather than RESUMED is the right bound, because the lifecycle state is normally still STARTED while onResume itself is running.

When the activity is finishing or destroyed, onDownloadFinished stores the path and stops there: no cell refresh, no opening, and no next download. The present batch loop has no such check and runs to the end of the list whatever happens to the screen. One file may still complete after the user leaves, because I do not interrupt a transfer in progress; I would rather let it finish than risk a truncated file on disk.

Failure needs care as well. The tap handler already treats a null or empty path as not downloaded, so I take that as the sign of a failed fetch and move the test into isDownloaded. If the requested file comes back that way, I show message_no_permission_to_file instead of calling showAlert, which probably cannot cope with a null path. The request is dropped at that point, and a later tap queues the file again. A failure among files nobody tapped stays silent, as it does now, and the queue moves on.

The two existing calls pass the notification id differently, mNotification.getId() in the batch and mIdNotification for a single tap. I use mIdNotification for both: the tap path already depends on it, and a worker then does not have to reach through mNotification, which can be replaced while it runs. The two should be the same notification, though it is worth checking that the loaded detail always carries the id it was requested with.

Callers are not affected. The message list starts this screen through startActivityForResult and gets its result the same way, and a screen opened with id 0, as one test does, has no request pending, so the new call in onResume returns on its first check. The messages stay the ones already in use: the wait text when another download is running and the start text when the queue is idle.

A test should hold the first of three downloads, tap the third, and check that the third is fetched second and opens without another tap. It should also tap two waiting files and see only the later one open, stop the activity before the requested file arrives and see it open after resume, and finish the activity during a download and see that no further one starts. A requested download that returns null should give the snackbar and leave the file available for another tap.

@@ -3,8 +3,9 @@
  * id from the Intent, subscribes to four LiveData streams of NotificationViewModel and asks it for
  * the notification. onNotificationLoad then fills the title, date and body, posts a read mark
  * unless the caller said it was already read, and builds the attachment grid. Attachments download
- * on background threads that write each local path into its Attachments object and refresh the
- * grid on the UI thread; a tap either opens a downloaded file or starts a single download.
+ * one at a time from a queue: a background thread fetches the file, and the UI thread stores its
+ * local path and refreshes the grid. A tap either opens a downloaded file or moves the file to the
+ * front of the queue and opens it once it arrives.
  * onBackPressed returns the read flag and id to the caller as the activity result.
  */
 package br.com.rz2.checklistfacil.activity;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -88,12 +91,18 @@
     private boolean mWasRead = false;
 
     /**
-     * Position of the single attachment that startDownloadFile is fetching, or -1 when none;
-     * isDownloadingFiles is true while the batch thread runs. Worker threads clear both, and
-     * onImageClicked checks them to refuse overlapping downloads.
-     */
-    private int mDownloadFile = -1;
-    private boolean isDownloadingFiles;
+     * Download state, read and written only on the UI thread. mAttachments is the adapter's list,
+     * mPendingDownloads holds the files still waiting in download order, and mCurrentDownload is
+     * the one being fetched, or null when the queue is idle.
+     */
+    private ArrayList<Attachments> mAttachments;
+    private final ArrayDeque<Attachments> mPendingDownloads = new ArrayDeque<>();
+    private Attachments mCurrentDownload;
+    /**
+     * The file tapped last before it was available; it opens by itself once downloaded. Null when
+     * nothing is waiting to be opened.
+     */
+    private Attachments mAttachmentToOpen;
 
     private NotificationAttachmentAdapter mAdapterAttachments;
     private DialogFile dialogFile;
@@ -257,56 +266,91 @@
         // download starts.
         if (notificationLiveData.getAttachments() != null) {
             // The adapter gets a shallow copy of the list, so it shares the same Attachments
-            // objects; local paths set by download threads are therefore visible to it.
-            ArrayList<Attachments> attachmentsToAdapter = new ArrayList<>(notificationLiveData.getAttachments());
+            // objects; local paths set when a download finishes are therefore visible to it.
+            mAttachments = new ArrayList<>(notificationLiveData.getAttachments());
             mBinding.recyclerViewAttachments.setLayoutManager(new GridLayoutManager(NotificationDetailActivity.this, 3));
-            mAdapterAttachments = new NotificationAttachmentAdapter(attachmentsToAdapter, NotificationDetailActivity.this);
+            mAdapterAttachments = new NotificationAttachmentAdapter(mAttachments, NotificationDetailActivity.this);
             mBinding.recyclerViewAttachments.setAdapter(mAdapterAttachments);
             startDownloadFiles();
         }
     }
 
     /**
-     * Walks the attachments in order on one thread, downloading each one synchronously and then
-     * refreshing its cell; posAttach matches the adapter position because the adapter's list is a
-     * copy in the same order.
+     * Queues every attachment in list order. If the notification is delivered again, the new list
+     * replaces what was waiting, and a request to open one of the earlier objects is dropped.
      */
     private void startDownloadFiles() {
+        mAttachmentToOpen = null;
+        mPendingDownloads.clear();
+        mPendingDownloads.addAll(mAttachments);
+        downloadNext();
+    }
+
+    /**
+     * Starts the first waiting download unless one is already running. The worker thread only
+     * fetches the file; its result is handled on the UI thread.
+     */
+    private void downloadNext() {
+        if (mCurrentDownload != null) {
+            return;
+        }
+        Attachments attachments = mPendingDownloads.poll();
+        if (attachments == null) {
+            return;
+        }
+        mCurrentDownload = attachments;
         new Thread(() -> {
-            isDownloadingFiles = true;
-            int posAttach = 0;
-            for (Attachments attachments : mNotification.getAttachments()) {
-                attachments.setLocalPath(FileDownloadUtils.downloadFileAttached(mNotification.getId(), mNotification.getId(), attachments));
-                updateScreen(posAttach);
-                posAttach++;
-            }
-            isDownloadingFiles = false;
+            String localPath = FileDownloadUtils.downloadFileAttached(mIdNotification, mIdNotification, attachments);
+            runOnUiThread(() -> onDownloadFinished(attachments, localPath));
         }).start();
     }
 
     /**
-     * Records the tapped position before the thread starts, so onImageClicked sees a download in
-     * progress at once. The thread refreshes that cell, clears the marker, and then opens the file
-     * on the UI thread.
-     */
-    private void startDownloadFile(int position, Attachments attachments) {
-        mDownloadFile = position;
-        new Thread(() -> {
-            attachments.setLocalPath(FileDownloadUtils.downloadFileAttached(mIdNotification, mIdNotification, attachments));
-            updateScreen(mDownloadFile);
-            mDownloadFile = -1;
-            runOnUiThread(() -> showAlert(attachments));
-        }).start();
-    }
-
-    /**
-     * Adapter notifications must run on the UI thread, so worker threads route them through
-     * runOnUiThread.
-     */
-    private void updateScreen(int posAttach) {
-        runOnUiThread(() -> {
-            mAdapterAttachments.notifyItemChanged(posAttach);
-        });
+     * Stores the result, refreshes the cell and moves on to the next file. Once the screen is
+     * closed the rest of the queue is abandoned.
+     */
+    private void onDownloadFinished(Attachments attachments, String localPath) {
+        attachments.setLocalPath(localPath);
+        mCurrentDownload = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The position is -1 when the list was replaced while this file was being fetched.
+        int position = mAttachments.indexOf(attachments);
+        if (position >= 0) {
+            mAdapterAttachments.notifyItemChanged(position);
+        }
+        downloadNext();
+        openRequestedAttachment();
+    }
+
+    /**
+     * Opens the file the user is waiting for, if its download has ended. While the screen is in
+     * the background the request is kept, and onResume calls this again.
+     */
+    private void openRequestedAttachment() {
+        if (mAttachmentToOpen == null || mAttachmentToOpen == mCurrentDownload
+                || mPendingDownloads.contains(mAttachmentToOpen)) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Attachments attachments = mAttachmentToOpen;
+        mAttachmentToOpen = null;
+        if (isDownloaded(attachments)) {
+            showAlert(attachments);
+        } else {
+            showSnackBar(getString(R.string.message_no_permission_to_file));
+        }
+    }
+
+    /**
+     * A null or empty local path means the file has not been downloaded, or its download failed.
+     */
+    private boolean isDownloaded(Attachments attachments) {
+        return attachments.getLocalPath() != null && !"".equals(attachments.getLocalPath());
     }
 
     private void showAlert(Attachments attachments) {
@@ -365,6 +409,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openRequestedAttachment();
         String systemColor = SessionManager.getSystemColor();
         // Only a color value longer than three characters is applied to the toolbar.
         if (systemColor != null && systemColor.length() > 3) {
@@ -376,25 +421,29 @@
     @Override
     public void onImageClicked(int position, Attachments attachments) {
 
-        // A null or empty local path means the file has not been downloaded yet.
-        boolean requestDownload = false;
-        if ((attachments.getLocalPath() == null || "".equals(attachments.getLocalPath())))
-            requestDownload = true;
-
-        // Only one download runs at a time: while the batch or a single download is in progress,
-        // tapping an undownloaded file only shows a wait message. Files that are already
-        // downloaded still open.
-        if ((isDownloadingFiles || mDownloadFile >= 0) && requestDownload) {
+        // The latest tap wins: opening a downloaded file also cancels an earlier request, so no
+        // other file appears over it later.
+        if (isDownloaded(attachments)) {
+            mAttachmentToOpen = null;
+            showAlert(attachments);
+            return;
+        }
+
+        // Only one download runs at a time, so while another is in progress the user is asked to
+        // wait; the tapped file is fetched next and opens by itself.
+        if (mCurrentDownload != null) {
             showSnackBar(getString(R.string.label_downlaod_attach), Snackbar.LENGTH_LONG);
-            return;
-        }
-
-        if (requestDownload) {
+        } else {
             showSnackBar(getString(R.string.label_downlaod_start), Snackbar.LENGTH_LONG);
-            startDownloadFile(position, attachments);
-        } else {
-            showAlert(attachments);
-        }
+        }
+
+        mAttachmentToOpen = attachments;
+        // A file that is already being fetched must not be queued a second time.
+        if (attachments != mCurrentDownload) {
+            mPendingDownloads.remove(attachments);
+            mPendingDownloads.addFirst(attachments);
+        }
+        downloadNext();
     }
 
     @Override
